The balance transfer configuration call always waits the same way: the shared default timeout, one retry, and a 60000 ms timeout on the second attempt. A screen that needs the configuration before it can continue cannot ask for a quicker answer, and a background refresh cannot ask for more patience. Let the code that creates the request choose, for that request only, how long the first attempt may take and how many retries follow. Refuse values that make no sense. Requests that choose nothing must behave exactly as they do today.

The retry policy for this call is fixed at the point where the request is queued. It is a `DefaultRetryPolicy` built from `DEFAULT_TIMEOUT`, one retry and a backoff multiplier of 1f, and nothing a caller passes can influence it. The constructor takes only a context and two listeners, so every user of the configuration gets the same waiting behaviour whether it suits them or not.

In numbers, the comment beside the policy says there are at most two attempts and that the second has a 60000 ms timeout. A multiplier of 1f makes Volley add the current timeout to itself on each retry, so the first attempt must be running with 30000 ms. If the server does not answer at all, the error listener hears about it only after roughly 90 seconds. That is a long time for a screen to sit on a configuration lookup that merely tells it what it may offer.

`GiftPaymentPresenter` creates this request with its activity and a response listener, so at least one user is tied to a screen. I infer that such a caller would probably rather fail early and show something than hold out for the second attempt. Other callers could reasonably want the opposite, which is why I don't want to simply lower the fixed numbers: that would change the result for everyone on a slow network, and the comment says the policy is the same as that of the balance request.

So I make the two numbers that matter adjustable per instance and leave their defaults alone. `withInitialTimeout` sets the timeout of the first attempt and `withMaxRetries` sets how many attempts may follow it. Both return the request, so a caller can chain them between the constructor and `execute()`. Another constructor with two more int parameters would also work, but two adjacent ints are easy to swap by mistake, and a caller who wants to change only one would have to know the default of the other. Accepting a whole Volley `RetryPolicy` would be more general, but it would push transport details into the screens and make it impossible to check the values here.

The backoff multiplier stays at 1f and is not offered as an option. Doubling on each retry is sensible behaviour, and two numbers are enough to describe both the impatient and the patient caller. The method comments do need to mention the doubling, because someone who sets 5000 ms and keeps the single retry gets a second attempt of 10000 ms, not another 5000 ms. Someone who sets 5000 ms and zero retries gets exactly one attempt and hears of a timeout after about five seconds. Setting only the retries to zero gives one attempt with the 30000 ms default.

The bounds deserve some care. A timeout of zero means "wait forever" to the platform's HTTP connection, and doubling zero is still zero, so it would quietly turn a wish for speed into an endless wait. I reject anything that is not positive with an `IllegalArgumentException`. Zero retries is a legitimate choice and must be accepted, while a negative count has no meaning and is rejected the same way. The exception is raised in the setter, so the stack trace points at the caller who chose the number and not at the later `execute()`. I set no upper limit: the doubling could overflow an int only after waits measured in days, or with an absurd retry count, and inventing a ceiling for that seems arbitrary.

The fields start out as `DEFAULT_TIMEOUT` and a private constant of 1, so an instance on which neither method is called builds the policy from the same three arguments as now. The constructor signature is untouched, and the existing presenter code compiles and waits as before. The values are read when `execute()` runs, so they have to be chosen before that call; choosing them afterwards affects only a later `execute()` on the same instance, because the queued request already carries its policy. The method comments say so.

The comment next to the policy states the two attempts and the 60000 ms as plain fact, and that stops being true as soon as a caller picks something else. I reword it so that it describes the untouched defaults. The file header and the class comment each get a short mention as well, since this request now offers something beyond the common flow the header describes.

A test should pin down the default first: with neither method called, the queued request reports a current timeout equal to `DEFAULT_TIMEOUT`, and its policy permits one retry and throws on the second. Next, with 5000 ms and zero retries, the policy should report 5000 and give up on the first failure. Finally, a timeout of 0 and a retry count of -1 should each throw, while a retry count of 0 should not. Reaching the queued request probably needs a stand-in for `RequestManager`, which I would still have to check.

@@ -2,7 +2,8 @@
  * Fetches the balance transfer configuration by posting only the shared request arguments, wrapped
  * in a nested args type, and delivers a BalanceTransferConfigResponse to the listeners. The flow
  * matches the other requests here: build arguments from Session state, serialize them with Gson,
- * wrap them in a LoggableRequest and queue it on RequestManager.
+ * wrap them in a LoggableRequest and queue it on RequestManager. In addition, the timeout of the
+ * first attempt and the number of retries can be chosen for each request.
  */
 package com.teldenex.unified.data.service;
 
@@ -18,12 +19,22 @@
 import com.teldenex.volleyextensions.RequestManager;
 
 /**
- * Performs a balance transfer configuration call
+ * Performs a balance transfer configuration call.
+ * Use {@link #withInitialTimeout(int)} and {@link #withMaxRetries(int)} before
+ * {@link #execute()} to change how long the call may take before it fails.
  *
  */
 public class BalanceTransferConfigRequest extends BaseRequestEx<BalanceTransferConfigResponse> {
 
     public static final String BALANCE_CONFIG_REQUEST_URL = "/vftr/balanceTransferConfig";
+
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    // Each retry adds the current timeout once more, so the timeout doubles.
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
+    private int mInitialTimeoutMs = DEFAULT_TIMEOUT;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
     
     public BalanceTransferConfigRequest(
             Context ctx,
@@ -32,6 +43,37 @@
         super(ctx,
                 responseListener,
                 errorListener);
+    }
+
+    /**
+     * Sets the timeout of the first attempt. It doubles with each retry.
+     * Has no effect on a call that has already been queued by {@link #execute()}.
+     *
+     * @param timeoutMs timeout in milliseconds, must be positive
+     * @return this request
+     */
+    public BalanceTransferConfigRequest withInitialTimeout(int timeoutMs) {
+        // Zero would mean an endless wait for the HTTP connection.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        mInitialTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many retries may follow the first attempt.
+     * Has no effect on a call that has already been queued by {@link #execute()}.
+     *
+     * @param maxRetries number of retries, zero for a single attempt
+     * @return this request
+     */
+    public BalanceTransferConfigRequest withMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+        return this;
     }
 
     @Override
@@ -61,9 +103,10 @@
 
         req.setTag(BalanceTransferConfigRequest.class.getName());
         req.setShouldCache(false);
-        // This is the same policy as the balance request: at most two attempts, the second with a
-        // 60000 ms timeout.
-        req.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, 1, 1f));
+        // Unless the caller chose other values, this is the same policy as the balance request:
+        // at most two attempts, the second with a 60000 ms timeout.
+        req.setRetryPolicy(
+                new DefaultRetryPolicy(mInitialTimeoutMs, mMaxRetries, BACKOFF_MULTIPLIER));
 
         RequestManager.getInstance().addRequest(req);
     }
